The public API switch decides what counts as public API by a plain text prefix check on the request URI. That makes any path that merely begins with the same characters, such as /api/v10/..., /api/v1beta or /api/serverInfoExtra, count as public API, so these paths are answered with the "Public api is disabled" 404 even though they are not part of it. Prefixes should match whole path segments only. The exact prefix, anything under it with a slash, and path parameters after a semicolon should still count, and the header comment should describe the rule.

Today `isPublicApiRequest` takes the request URI and calls it public API when it does not start with `SWAGGER_PREFIX` and does start with either `PUBLIC_API_PREFIX` ("/api/v1") or `PUBLIC_API_PREFIX_SERVER_INFO` ("/api/serverInfo"). `String.startsWith` knows nothing about path structure, so the check has no notion of where a segment ends. "/api/v1/users" is public, which is intended. But "/api/v10/users", "/api/v1beta/things" and "/api/serverInfoCache" are public as well. When the site API setting is off, `doFilter` answers every one of them with 404 and the "Public api is disabled" message, and the chain is never invoked. A future version prefix or any sibling route that shares the first characters would be switched off by a setting that was never meant to govern it, and its clients would get a message that is not true.

What I want is segment-aware matching. A prefix counts when the URI equals it exactly, or when the character right after it is a segment boundary. The obvious boundary is '/'. The request URI from the servlet container is not normalised and can carry path parameters, so "/api/v1;jsessionid=abc" or "/api/serverInfo;foo" also has to stay public, and ';' goes in as a second boundary character. The query string is not part of `getRequestURI`, so '?' needs no handling.

One alternative the code suggests is to append a slash to the constants and match "/api/v1/". That would stop "/api/serverInfo" itself from matching, and that exact path is probably the main endpoint behind that prefix. I could add both the bare and the slashed forms, but that doubles the constants and still misses the ';' case. A regular expression per prefix would work, but it is heavier than this filter needs. A small private static helper, `startsWithSegment`, that checks `startsWith` and then looks at the next character, keeps the boolean expression in `isPublicApiRequest` readable and puts the rule in one place. I keep the boundary characters in a constant next to the existing prefix constants, so the rule is visible where the prefixes are declared.

I leave the swagger exclusion as a plain `startsWith`. No URI can start with both "/api/docs" and one of the public prefixes, so that part of the condition does not currently decide anything. Changing it would add nothing and would only widen what the reader has to check. The null check on the URI stays in front, so the helper never sees null. The cast to `HttpServletRequest` stays as it is, and so does the 404 path in `doFilter`, including its text and status. The header comment at the top of the file describes the rule as plain prefixes, so it has to be updated. The comment inside `isPublicApiRequest` also gets a sentence about whole-segment matching.

Here are two concrete cases with the API disabled. For "/api/v10/users" the present code sees that it starts with "/api/v1" and not "/api/docs", treats it as public, and sends 404 "Public api is disabled. You can enable it from the GUI." With the new helper, the character after "/api/v1" is '0', which is neither '/' nor ';', so the request is not public and goes down the chain unchanged. For "/api/serverInfo" both versions match: the new helper sees equal lengths and returns true, so the 404 is still sent. "/api/v1;jsessionid=x" is public under both, because the next character is ';'.

Nothing outside the filter has to change. The security configuration only holds the filter as a field and a constructor parameter, and the public API of the class stays the same. The effect a caller can notice is narrower: some paths that were blocked while the API was off now reach the rest of the chain. Those paths are probably not mapped today, so they most likely end in an ordinary 404 from the dispatcher instead of the custom message.

A test should drive `doFilter` with a mocked `GlobalSettingsService` whose site API is disabled. It should check that "/api/v1", "/api/v1/", "/api/v1/x", "/api/v1;a=b", "/api/serverInfo" and "/api/serverInfo/" get `sendError(404, ...)` and no chain call. It should also check that "/api/v10", "/api/v1beta", "/api/serverInfoX" and "/api/docs/index.html" reach the chain. A last case with the setting enabled should confirm that the public paths still pass through.

@@ -1,7 +1,8 @@
 /*
  * Answers public API requests with 404 while the site API setting is off, and passes every other
  * request on unchanged. A request counts as public API when its URI starts with /api/v1 or
- * /api/serverInfo and not with /api/docs.
+ * /api/serverInfo as whole path segments (the prefix is the entire URI or is followed by '/' or by
+ * the ';' of path parameters) and does not start with /api/docs.
  */
 package com.dortedex.aam.admin.filter;
 
@@ -28,6 +29,8 @@
     private static final String PUBLIC_API_PREFIX = "/api/v1";
     private static final String PUBLIC_API_PREFIX_SERVER_INFO = "/api/serverInfo";
     private static final String SWAGGER_PREFIX = "/api/docs";
+    // Characters that may follow a public API prefix for the prefix to count as a whole segment.
+    private static final String SEGMENT_DELIMITERS = "/;";
 
     private final GlobalSettingsService globalSettingsService;
 
@@ -56,8 +59,24 @@
     }
 
     private boolean isPublicApiRequest(ServletRequest request) {
-        // The cast requires an HTTP request; a null URI is treated as not public.
+        // The cast requires an HTTP request; a null URI is treated as not public. Public prefixes
+        // match whole path segments only, so /api/v10 or /api/serverInfoX are not public API.
         String uri = ((HttpServletRequest) request).getRequestURI();
-        return uri != null && !uri.startsWith(SWAGGER_PREFIX) && (uri.startsWith(PUBLIC_API_PREFIX) || uri.startsWith(PUBLIC_API_PREFIX_SERVER_INFO));
+        return uri != null && !uri.startsWith(SWAGGER_PREFIX)
+                && (startsWithSegment(uri, PUBLIC_API_PREFIX) || startsWithSegment(uri, PUBLIC_API_PREFIX_SERVER_INFO));
+    }
+
+    /**
+     * Returns whether the uri starts with the prefix and the prefix ends at a path segment
+     * boundary: the end of the uri, a '/' or the ';' that starts path parameters.
+     */
+    private static boolean startsWithSegment(String uri, String prefix) {
+        if (!uri.startsWith(prefix)) {
+            return false;
+        }
+        if (uri.length() == prefix.length()) {
+            return true;
+        }
+        return SEGMENT_DELIMITERS.indexOf(uri.charAt(prefix.length())) >= 0;
     }
 }
